The profile tests check that six skills are refused, but never that five, the limit itself, are accepted. So a rule that wrongly refused the fifth skill would still pass. The minor's path is covered only when the parent's OTP succeeds. Nothing checks what the form does when the OTP screen comes back cancelled, and that is the case that should keep a minor off the dashboard. I want both edges covered: five skills are kept, and a cancelled parent OTP leaves the form in place with no dashboard. The setup for choosing skills and submitting as a minor should not be copied between tests.

The skill limit is tested from one side only. moreThanFiveSkillsAreRefused opens the skill sheet through layoutOptions and checks the first six chips in a loop from 0 to 5. It confirms through captionText, then expects the max_five_selections_are_allowed toast and an empty chipGroup on the form. That pins the refusal at six. It says nothing about five. If the check in the form were written as "at least five" instead of "more than five", this test would still pass while users could never pick five skills. chosenSkillsShowAsChips picks only two chips, so it does not reach the boundary either.

The parent OTP flow has the same gap. minorsProfileAsksTheParentsOtpBeforeTheDashboard seeds a 2014 birth date, fills zipInput and addressInput with the parent's name and phone, and submits through labelText. It captures the start-for-result intent, runs the OTP screen to RESULT_OK, hands that result back and expects the dashboard. The opposite branch, where the parent backs out and the form gets RESULT_CANCELED, is never exercised. A form that started the dashboard on any result, or right after submitting, would go unnoticed. That would let a minor through without parental verification.

Both new cases need setup that the existing tests already write inline. I don't want to copy it, so I will lift it into helpers and have the old and new tests share them. For skills, pickSkills(activity, count) clicks layoutOptions and finds the SkillFilterSheet through shown(). It checks the first count chips with the same loop the six-skill test uses, then clicks captionText. moreThanFiveSkillsAreRefused becomes pickSkills(activity, 6) followed by its two unchanged assertions. The toast text and the zero child count stay exactly as they are, so no check gets looser. chosenSkillsShowAsChips stays as written, because it checks chips 0 and 3 rather than a leading run and the helper does not fit it.

The new boundary test, exactlyFiveSkillsAreKept, calls pickSkills(activity, 5). It expects five chips in the form's chipGroup and that the latest toast is not the max-five message. I compare with equals on the string from getTextOfLatestToast rather than expecting null. Some other toast could plausibly appear while the form loads, and what matters here is only that the refusal did not fire. Robolectric resets toasts between tests, so the six-skill test cannot leak its message into this one. Six chips must exist for the other test anyway, so indices 0 to 4 are safe.

For the minor, I will split the setup in two. openAsMinor() puts the same three values into the user map and calls open(). Those values are profile_image avatars/avatar-1.png, dob 2014-04-12 and gender 1L. The seeding has to happen before open(), because the form reads the user map while it loads. submitForParentsOtp(activity) fills the parent's name and phone, clicks labelText and waits for peekNextStartedActivityForResult to become non-null. It takes the intent from getNextStartedActivityForResult, drains the plain queue with getNextStartedActivity, and returns the intent.

That drain must stay in the helper and not in each test. Robolectric records a start-for-result in both queues. Without the drain, the cancelled test's check for "nothing started" would find the OTP start itself and fail for the wrong reason. The successful-OTP test's later peek would see the OTP start instead of the dashboard.

minorsProfileAsksTheParentsOtpBeforeTheDashboard then opens with openAsMinor(), gets toOtp from the helper and keeps its assertion that the intent targets OtpVerificationActivity. The rest of it stays the same. It builds the OTP screen from toOtp, fills pinView with the backend's last OTP for 9123456780, clicks resendText, and expects RESULT_OK and is_parents_otp_verify at 1L. Then it hands back the result and expects the dashboard. The comments about zipInput and addressInput and about the double queue move with the code into the helper, so they still describe what they sit beside.

The cancelled test, minorsProfileStaysOnTheFormWhenTheParentsOtpIsCancelled, opens as a minor and submits through the helper. It does not build the OTP screen at all. It hands RESULT_CANCELED with an empty Intent straight back through receiveResult, just as the system would if the parent pressed back. The dashboard in the happy path only starts after an asynchronous step, and here I am asserting that something does not happen, so there is no condition to poll for. I idle the main looper once so any posted work runs, then check that peekNextStartedActivity is null. That needs assertNull, a new static import.

I also check two more things. The parents block, layoutBottom, must still be VISIBLE, so the form stays in its minor state and lets the user try again. The user record must not hold 1L under is_parents_otp_verify. The seeded user probably lacks that key, and the successful test shows it becomes 1L after a verified OTP. I write that check as assertFalse on Long.valueOf(1L).equals(...) rather than assertNull, so it holds whether the seed has no value or a 0L.

Here is how the tests behave under the current and new lines. Take five checked chips with a rule written as "count > 5". Today no test runs that case. With the change, the form gets five chips and no max-five toast, and the new test passes. Were the rule written as "count >= 5", the current suite passes unchanged, but the new test fails on a child count of 0 and the refusal toast. Six chips behave exactly as before: one toast, zero form chips.

For the OTP, a form that gates the dashboard on RESULT_OK leaves the plain queue empty after a RESULT_CANCELED. The new assertions hold: peekNextStartedActivity is null, layoutBottom is visible, and no verification is stored. A form that starts the dashboard on any result would leave a DashboardActivity intent in the queue, and assertNull catches it. The existing RESULT_OK test keeps expecting the dashboard, so the two tests together pin the branch from both sides.

I considered refactoring open() to return the ActivityController as well. That would let the recreation test stop repeating the roleSpinner wait. It serves a different purpose than these boundary cases, so I leave it alone. No production code changes, no existing assertion is dropped or weakened, and every moved line keeps its values: the parent's phone, the seeded avatar path and the birth dates are the same as before.

@@ -11,6 +11,7 @@
 import static com.lannevel.support.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the skill sheet, checks its first count chips and confirms it through captionText. */
+    private static void pickSkills(ProfileActivity activity, int count) {
+        ProfileActivity.getBinding(activity).layoutOptions.performClick();
+        ChipGroupBindingBase sheet = (ChipGroupBindingBase) shown(activity, SkillFilterSheet.class).getBinding();
+        for (int i = 0; i < count; i++) ((Chip) sheet.chipGroup.getChildAt(i)).setChecked(true);
+        sheet.captionText.performClick();
+    }
+
+    /**
+     * Seeds the avatar, gender and a birth date that makes the user a minor, so submitting routes
+     * through the parent's OTP, then opens the form.
+     */
+    private ProfileActivity openAsMinor() {
+        user.putAll(Map.of("profile_image", "avatars/avatar-1.png", "dob", "2014-04-12", "gender", 1L));
+        return open();
+    }
+
+    /** Fills the parent's details, submits, and returns the intent that started the OTP screen. */
+    private static Intent submitForParentsOtp(ProfileActivity activity) {
+        ProfileFormBinding b = ProfileActivity.getBinding(activity);
+        // zipInput and addressInput carry the parent's name and phone here; the OTP is later read
+        // for that phone number.
+        b.zipInput.setText("Meera Rao");
+        b.addressInput.setText("9123456780");
+        b.labelText.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent toOtp = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Robolectric records a start-for-result in both queues, so this drains the plain queue
+        // and a later peek sees only what the form starts afterwards.
+        shadowOf(activity).getNextStartedActivity();
+        return toOtp;
+    }
+
     @Test
     public void savedProfileFillsTheFormAndTheStatesListStartsWithItsPrompt() {
         ProfileActivity activity = open();
@@ -183,14 +217,21 @@
     @Test
     public void moreThanFiveSkillsAreRefused() {
         ProfileActivity activity = open();
-        ProfileActivity.getBinding(activity).layoutOptions.performClick();
-        ChipGroupBindingBase sheet = (ChipGroupBindingBase) shown(activity, SkillFilterSheet.class).getBinding();
         // Six checked chips is one over the limit, so the sheet needs at least six children, and
         // confirming must toast and add nothing to the form.
-        for (int i = 0; i < 6; i++) ((Chip) sheet.chipGroup.getChildAt(i)).setChecked(true);
-        sheet.captionText.performClick();
+        pickSkills(activity, 6);
         assertEquals(activity.getString(R.string.max_five_selections_are_allowed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ProfileActivity.getBinding(activity).chipGroup.getChildCount());
+    }
+
+    @Test
+    public void exactlyFiveSkillsAreKept() {
+        ProfileActivity activity = open();
+        // Five is the limit itself, so confirming five checked chips must add all five to the form
+        // without the refusal toast.
+        pickSkills(activity, 5);
+        assertEquals(5, ProfileActivity.getBinding(activity).chipGroup.getChildCount());
+        assertFalse(activity.getString(R.string.max_five_selections_are_allowed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -212,21 +253,8 @@
 
     @Test
     public void minorsProfileAsksTheParentsOtpBeforeTheDashboard() {
-        // A birth date that makes the user a minor, so submitting routes through the parent's OTP
-        // instead of straight to the dashboard.
-        user.putAll(Map.of("profile_image", "avatars/avatar-1.png", "dob", "2014-04-12", "gender", 1L));
-        ProfileActivity activity = open();
-        ProfileFormBinding b = ProfileActivity.getBinding(activity);
-        // zipInput and addressInput carry the parent's name and phone here; the OTP is later read
-        // for that phone number.
-        b.zipInput.setText("Meera Rao");
-        b.addressInput.setText("9123456780");
-        b.labelText.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent toOtp = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Robolectric records a start-for-result in both queues, so this drains the plain queue
-        // and the later peek sees only the dashboard start.
-        shadowOf(activity).getNextStartedActivity();
+        ProfileActivity activity = openAsMinor();
+        Intent toOtp = submitForParentsOtp(activity);
         assertEquals(OtpVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
 
         // Builds the OTP screen from the captured intent, fills pinView with the last OTP the
@@ -246,4 +274,17 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void minorsProfileStaysOnTheFormWhenTheParentsOtpIsCancelled() {
+        ProfileActivity activity = openAsMinor();
+        Intent toOtp = submitForParentsOtp(activity);
+        // Backing out of the OTP screen hands RESULT_CANCELED back; the form must neither start
+        // the dashboard nor leave its minor state, and no verification may be stored.
+        shadowOf(activity).receiveResult(toOtp, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, ProfileActivity.getBinding(activity).layoutBottom.getVisibility());
+        assertFalse(Long.valueOf(1L).equals(user.get("is_parents_otp_verify")));
+    }
 }
